The tracker ends tracking on three different occasions: a matching installed event, the deployment agent going away, or the caller giving up. All three complete the future the same way. An installed event that reports a failed installation also looks exactly like a success. Callers waiting on a package upload therefore cannot tell the user whether the package installed, failed, or was left unfinished because the agent disappeared. The reason tracking ended, including a reported failure, should be available once tracking is over. Existing callers that only wait on the future must keep working unchanged.

Today the tracker keeps a single `CompletableFuture<Void>` named `completion` and completes it with null from three places. `handleEvent` does so when the event's "deploymentpackage.url" property equals the tracked URL. `serviceChanged` does so when the agent service is unregistering, after a warning. `complete()` does so on the caller's behalf. The outcome is identical in all three cases. Nothing else is read from the installed event, so an event that says the install went wrong counts as a finished install.

The root of the problem is that the future is the only signal, and it carries no value. A caller that joins it learns only that tracking stopped. The warning logged for the unregistered agent is the only trace of why, and it stays in the log, out of reach of the code that answers the upload request.

The first option the code suggests is to complete the future exceptionally on failure or on agent loss. I reject it. The tests only check `isDone` and `isCompletedExceptionally` on that future. At least one place expects it to finish without an exception after tracking ends, and the servlet probably joins it without handling a failure. Turning agent loss or a failed install into an exception would change what existing callers get.

The second option is to change the future's type to carry a result. That breaks the `CompletableFuture<Void>` signature of `getCompletionFuture()`, so I reject it as well.

I keep `completion` exactly as it is and record the reason next to it. A package-private nested enum `Outcome` names the reasons: INSTALLED, FAILED, AGENT_UNREGISTERED and ENDED_BY_CALLER. Callers have to refer to these by name, which is why they are part of the API.

The reason lives in a second `CompletableFuture<Outcome>`. Every completion point goes through one private `finish(Outcome)` helper, which calls `outcome.complete(result)` and, only if that call won, completes `completion`. This gives a first-wins rule for free. A late installed event after the agent went away, or a `complete()` after a success, cannot overwrite the recorded reason. That matches the existing promise that later calls and events have no effect.

The order inside `finish` matters. The outcome is set before `completion` completes. Anything woken by the completion future, including the `whenComplete` callbacks in the constructor, therefore already finds the reason in place. A new `getOutcome()` returns `Optional.ofNullable(outcome.getNow(null))`. It is empty while the install is still tracked and holds the reason afterwards, so it never blocks.

For the installed event, the tracker reads a "successful" property. A missing flag must keep counting as success, because events that carry only the URL completed tracking before and must still do so. So only an explicit false means failure: `Boolean.FALSE`, or the string "false" in any case, in case the property arrives as text. Anything else, including null, gives INSTALLED.

On failure the tracker also looks at an "exception" property. If it holds a `Throwable`, that is logged as the cause. Otherwise its value is printed in the message, so the log states why the package failed, next to the existing warning for agent loss. The three property names become private constants, and the URL literal moves into one of them. All of this stays internal to the class.

Two examples show the difference. Suppose an event arrives with url equal to the tracked URL and successful set to `Boolean.FALSE`. Today `completion` is done, not exceptional, and the caller assumes the package is installed. With the new code `completion` is still done and not exceptional, but `getOutcome()` gives Optional[FAILED] and a warning is logged. Now suppose an event arrives carrying only the matching url. Today it completes tracking; afterwards it still does, and `getOutcome()` gives Optional[INSTALLED]. A `serviceChanged` with UNREGISTERING still logs the same warning, and now records AGENT_UNREGISTERED.

There are a few edge cases. If someone completes the returned future directly instead of calling `complete()`, the listeners are still released, but `getOutcome()` stays empty. The documentation of `getOutcome()` covers that honestly: empty means nothing reached the tracker itself. A non-matching URL now returns early instead of sitting inside an `if`, and its behaviour is the same. A null `packageUrl` still throws, as the existing comment says. The class comment gains a paragraph explaining that the future always completes normally and where the reason is kept. The `complete()` comment now names the outcome it records.

Tests should pin down several things. `getOutcome()` is empty before any event. A matching event without a flag yields INSTALLED. A matching event with successful false yields FAILED while the completion future still completes normally. An unregistering agent yields AGENT_UNREGISTERED. `complete()` yields ENDED_BY_CALLER. A second event after the first keeps the first outcome. The existing checks on `isDone` and `isCompletedExceptionally` stay untouched and must keep passing.

@@ -2,6 +2,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.kura.deployment.agent.DeploymentAgentService;
@@ -22,15 +23,37 @@
  * It listens for the {@link DeploymentAgentService#EVENT_INSTALLED_TOPIC} event with a matching package URL. It
  * watches the {@link DeploymentAgentService} service lifecycle as well, treating its unregistration as the completion
  * of the tracked installation.
+ * <p>
+ * The completion future always completes normally. The reason tracking ended is recorded separately as an
+ * {@link Outcome}, so that callers can tell a successful install from a failed one, from an unregistered agent or from
+ * tracking ended by the caller.
  */
 final class PackageInstallationTracker implements EventHandler, ServiceListener {
 
     private static final Logger logger = LoggerFactory.getLogger(PackageInstallationTracker.class);
     private static final String DEPLOYMENT_AGENT_FILTER = "(objectClass=" + DeploymentAgentService.class.getName()
             + ")";
+    private static final String EVENT_URL_PROPERTY = "deploymentpackage.url";
+    private static final String EVENT_SUCCESSFUL_PROPERTY = "successful";
+    private static final String EVENT_EXCEPTION_PROPERTY = "exception";
+
+    /**
+     * The reason tracking ended.
+     */
+    enum Outcome {
+        /** The installed event reported success, or carried no success flag. */
+        INSTALLED,
+        /** The installed event reported a failed installation. */
+        FAILED,
+        /** The DeploymentAgentService was unregistered before an installed event arrived. */
+        AGENT_UNREGISTERED,
+        /** The caller ended tracking through {@link PackageInstallationTracker#complete()}. */
+        ENDED_BY_CALLER
+    }
 
     private final String packageUrl;
     private final CompletableFuture<Void> completion = new CompletableFuture<>();
+    private final CompletableFuture<Outcome> outcome = new CompletableFuture<>();
 
     PackageInstallationTracker(final String packageUrl, final BundleContext bundleContext) {
         this.packageUrl = packageUrl;
@@ -58,22 +81,51 @@
     }
 
     /**
-     * Lets the caller end tracking on its own. Later calls, and events after completion, have no
-     * effect.
+     * Lets the caller end tracking on its own, recording {@link Outcome#ENDED_BY_CALLER}. Later calls,
+     * and events after completion, have no effect.
      */
     void complete() {
-        this.completion.complete(null);
+        finish(Outcome.ENDED_BY_CALLER);
     }
 
     CompletableFuture<Void> getCompletionFuture() {
         return this.completion;
     }
 
+    /**
+     * Returns the reason tracking ended, or an empty optional while the installation is still tracked
+     * or if the completion future was completed from outside the tracker.
+     */
+    Optional<Outcome> getOutcome() {
+        return Optional.ofNullable(this.outcome.getNow(null));
+    }
+
+    private void finish(final Outcome result) {
+        // The first outcome wins. It is recorded before the completion future is completed so that
+        // callers woken by the future always find it.
+        if (this.outcome.complete(result)) {
+            this.completion.complete(null);
+        }
+    }
+
     @Override
     public void handleEvent(final Event event) {
         // A missing URL property gives false. A null packageUrl would throw here.
-        if (this.packageUrl.equals(event.getProperty("deploymentpackage.url"))) {
-            this.completion.complete(null);
+        if (!this.packageUrl.equals(event.getProperty(EVENT_URL_PROPERTY))) {
+            return;
+        }
+        // A missing success flag counts as success, so events carrying only the URL still complete
+        // the tracker as installed.
+        if (isFailure(event.getProperty(EVENT_SUCCESSFUL_PROPERTY))) {
+            final Object cause = event.getProperty(EVENT_EXCEPTION_PROPERTY);
+            if (cause instanceof Throwable) {
+                logger.warn("Installation of package at URL {} failed", this.packageUrl, (Throwable) cause);
+            } else {
+                logger.warn("Installation of package at URL {} failed: {}", this.packageUrl, cause);
+            }
+            finish(Outcome.FAILED);
+        } else {
+            finish(Outcome.INSTALLED);
         }
     }
 
@@ -82,8 +134,16 @@
         // Only UNREGISTERING ends tracking; REGISTERED and MODIFIED events are ignored.
         if (event.getType() == ServiceEvent.UNREGISTERING) {
             logger.warn("DeploymentAgentService unregistered while installing package at URL {}", this.packageUrl);
-            this.completion.complete(null);
+            finish(Outcome.AGENT_UNREGISTERED);
         }
+    }
+
+    /**
+     * Only an explicit false, as a Boolean or as text in any case, marks a failed installation.
+     */
+    private static boolean isFailure(final Object successful) {
+        return Boolean.FALSE.equals(successful)
+                || successful instanceof String && "false".equalsIgnoreCase((String) successful);
     }
 
     /**
